The nullable column of the property table decides what counts as a primary key column in two ways. The text and icon go by membership in the table's primary key group, while the edit check asks the column itself. Nothing keeps these answers together, so a row could read N/A and still open an editor, or show a real setting and refuse one. Make display and editing follow the same group membership. A column that currently sits in no table should count as outside any key, showing its own setting and being editable, instead of making the row fail.

The question "is this column covered by the primary key" is answered three times here. getText and getImage both cast the column's container to Table, fetch its PrimaryKeyColumnGroup and call column.belongsTo(index). canEdit skips all of that and returns the negation of column.isPrimaryKeyColumn(). The three answers drive one cell: its text, its icon, and whether a click opens an editor.

The two tests probably agree for an ordinary column, but nothing in this code makes them agree. How isPrimaryKeyColumn reaches its answer is a matter for the model and still has to be checked. If it ever diverges from group membership, the cell contradicts itself. N/A tells the user that nullability is not theirs to set on this row, so an editor opening there would produce a SetCommand on NotNull whose result the row would go on hiding behind N/A. The opposite case is just as confusing: a row showing a real setting that silently refuses a click.

I want one rule, and the choice is which one. Using isPrimaryKeyColumn everywhere would be shorter, but it would change what the rows display, and the class comment already describes the display in terms of members of the primary key group. Group membership is what the user sees today, so the edit check should move to it, not the other way round. I put the rule in a small private method, isInPrimaryKeyGroup, and let getText, getImage and canEdit all call it.

Moving canEdit onto that rule brings a second problem with it. The display code casts column.eContainer() to Table and dereferences the result at once, and the comment in getText admits that a detached column makes this fail. If I copied those lines as they stand, canEdit would acquire that failure too, where at present it never touches the container itself. So the shared method has to say what membership means for a column without a table. The natural answer is that there is no primary key group for it to belong to, so the result is false. Testing the container with instanceof Table covers a missing container and any other kind of container in the same step.

Take a column in a table's primary key group with its not-null flag false, and suppose isPrimaryKeyColumn returns false for it. Under the present lines belongsTo gives true, so the text is N/A and the icon is not_available.gif, yet canEdit returns true and the editor opens. Under the new lines isInPrimaryKeyGroup gives true for all three, so text and icon are the same and canEdit returns false.

Now take a column that has been taken out of its table while a row still refers to it, also with the flag false. Today eContainer returns null, the cast lets it through, and table.getPrimaryKeyColumnGroup() throws a NullPointerException in getText and again in getImage. With the new rule the column is not a member, so getText carries on to the isNotNull branch and shows NULL, and getImage carries on to the isNotNullOverrided branch. canEdit returns true, which matches a row that shows a real setting.

For a column inside a table, text and icon come from the same belongsTo call on the same group as before, so the display does not move. I pass the group straight through without testing it, because that is how both display methods treat it now; whatever belongsTo does for a table without a key stays in its hands. The class comment needs to say that editing follows the displayed membership, and the remark about failing on a detached column has to go, since it stops being true.

A test should pin the pairing more than the individual strings: for a member of the group, N/A goes with canEdit false whatever the not-null flag says; for a non-member in a table, the flag's text goes with canEdit true. A third case should use a column with no container and check that text, icon and edit check all answer without throwing. Stubbing belongsTo and isPrimaryKeyColumn to disagree would prove that the edit check really follows the group.

@@ -2,9 +2,10 @@
  * Supplies one column of a property table that shows and edits whether each model Column may hold
  * null. Text and icon depend on the column's containing Table: members of the primary key group
  * show as not applicable, and others show the not-null marker or NULL. An override icon appears
- * when the not-null flag is overridden. Editing is refused for primary key columns; otherwise a
- * shared cell editor receives the Column itself, and its result becomes a SetCommand on the
- * NotNull feature.
+ * when the not-null flag is overridden. Editing follows the same membership: a row shown as not
+ * applicable cannot be edited, and every other column can. A column that is in no Table counts as
+ * outside any primary key group. For editable rows a shared cell editor receives the Column
+ * itself, and its result becomes a SetCommand on the NotNull feature.
  */
 package com.quavoto.exerd.propertyPages.helper;
 
@@ -61,14 +62,9 @@
 		if (!(element instanceof Column))
 			return super.getText(element);			
 		Column column = (Column)element;
-		// Assumes the column is contained directly in a Table; for a detached column eContainer
-		// returns null and the next line fails.
-		Table table = (Table)column.eContainer();
-		
-		PrimaryKeyColumnGroup index = table.getPrimaryKeyColumnGroup();
 		// Membership in the primary key group wins over the not-null flag; for example, a primary
 		// key column with notNull false still shows N/A.
-		if (column.belongsTo(index)) {
+		if (isInPrimaryKeyGroup(column)) {
 			return "N/A";
 		}
 		if (column.isNotNull()) {
@@ -86,10 +82,8 @@
 		
 		Image image = null;
 		Column column = (Column)element;
-		Table table = (Table)column.eContainer();
 		
-		PrimaryKeyColumnGroup index = table.getPrimaryKeyColumnGroup();
-		if (column.belongsTo(index)) {
+		if (isInPrimaryKeyGroup(column)) {
 			image = ExerdImages3.getImage("icon/common/not_available.gif");
 		}
 		else if (column.isNotNullOverrided()) {
@@ -126,7 +120,23 @@
 			return false;
 		Column column = (Column)element;
 		
-		return !column.isPrimaryKeyColumn();
+		// Must match getText and getImage: a row that shows N/A never opens an editor.
+		return !isInPrimaryKeyGroup(column);
+	}
+	
+	/**
+	 * The single rule behind the text, the icon and the edit check of a row, so that what a row
+	 * shows and whether it can be edited always agree.
+	 */
+	private static boolean isInPrimaryKeyGroup(Column column) {
+		// A column outside a Table, such as one just removed from it, has no primary key group
+		// to be a member of.
+		if (!(column.eContainer() instanceof Table))
+			return false;
+		Table table = (Table)column.eContainer();
+		
+		PrimaryKeyColumnGroup index = table.getPrimaryKeyColumnGroup();
+		return column.belongsTo(index);
 	}
 	
 	@Override
